When someone taps "拍照" or "从相册选择" on the profile screen and refuses the permission the app asks for, nothing happens at all: the chooser has already closed and the camera or gallery simply never opens, with no hint why. If they ticked "don't ask again", every later tap fails silently, because the system no longer shows the request. The screen should say that the camera or storage permission is missing. When the system will no longer ask, it should offer to open the app's settings page so the permission can be granted there.

Today onRequestPermissionsResult handles the two requests this view starts, the camera one under REQUEST_CODE and the gallery one under CODE_GALLERY_REQUEST. Each branch has a single if that tests grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED, and then starts the capture or the picker. There is no else. So a refusal takes the same path as an interrupted request and falls straight out of the method. headClick has already dismissed the chooser by then, so the user is back on the profile with no feedback.

The worse case is a permanent refusal. After "don't ask again", ActivityCompat.requestPermissions returns at once with the permission denied and no dialog. From the user's side, tapping the camera option then does nothing every time, and nothing in the app explains how to get out of that state.

I want the refusal branch to react in two ways. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for the refused permission, the user simply said no this time. A short toast through the existing showToast is enough, because the next tap will show the system prompt again. If it returns false right after a refusal, the system will not ask again. Then an AlertDialog explains the situation and offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "取消". I use a dialog rather than jumping to settings directly, because sending someone out of the app without asking would be abrupt. Both branches share the logic, so it goes into one private helper that takes the refused permission and the message to show. The camera branch passes "未获得相机权限，无法拍照" and the gallery branch "未获得存储权限，无法选择图片".

I keep the existing rule that only the first grant result matters. The camera request asks for CAMERA and READ_EXTERNAL_STORAGE, but the capture starts as soon as CAMERA is granted. Reacting to a refused second permission would contradict that rule. So the helper receives permissions[0], the same permission whose result already decides everything. The new branch is an else-if on grantResults.length > 0, not a plain else. An empty result array means the request was interrupted rather than answered, and showing "permission refused" then would be wrong, so that case stays silent as it is now.

The settings intent needs android.provider.Settings. The file already writes android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI fully qualified inline, so I do the same for Settings. The only new imports are AlertDialog and DialogInterface. mContext is cast to Activity throughout this view, and UserInfoActivity constructs the view with itself, so the cast in the rationale check and startActivity on mContext are safe. The comment at the top of onRequestPermissionsResult says only the first grant result is checked. That stays true, but I extend it to say that a refusal is now reported and an empty result is still ignored.

Two concrete cases. First, a camera request (code 100) comes back with permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {-1, 0}. Today the if is false and the method returns with nothing visible. With the change the else-if is true since the length is 2. If the rationale check on CAMERA is true, the toast "未获得相机权限，无法拍照" appears. If it is false, the dialog shows "未获得相机权限，无法拍照，请在设置中开启权限". Second, a gallery request (code 200) with an empty grantResults behaves exactly as before in both versions: nothing happens. A granted result such as {0, -1} still opens the camera as it does now.

A test should cover the three outcomes on the first permission: granted starts the intent, refused with rationale shows only the toast, and refused without rationale shows the dialog whose positive button starts the settings intent for the app's package. It should also confirm that an empty grantResults does nothing. Callers are unaffected. UserInfoActivity already forwards onRequestPermissionsResult with the same arguments, and the method signature stays as it is.

The pre-API-23 paths in play and choose are left alone. Runtime permissions do not exist there, so the request branch is never reached and nothing there needs the new feedback.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -262,12 +264,37 @@
             }
         });
     }
+    /**
+     * Tells the user why the camera or gallery did not open after the permission was refused.
+     * While the system would still ask again, a toast is enough; once it will no longer ask, a
+     * dialog offers to open the app's settings page so the permission can be granted there.
+     */
+    private void onPermissionDenied(String permission, String message) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message + "，请在设置中开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                        mContext.startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("MissingPermission")
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only the first grant result is checked; for the camera request that is CAMERA, for the
-        // gallery request READ_EXTERNAL_STORAGE.
+        // gallery request READ_EXTERNAL_STORAGE. A refusal of that permission is reported to the
+        // user; an empty result, meaning the request was interrupted, is still ignored.
         if (requestCode == REQUEST_CODE) {
             // 用户允许改权限，0：PERMISSION_GRANTED 授权； -1：PERMISSION_DENIED 拒绝
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -291,6 +318,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
                 ((Activity)mContext).startActivityForResult(intent, REQUEST_CODE);
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(permissions[0], "未获得相机权限，无法拍照");
             }
 
         } else if (requestCode == CODE_GALLERY_REQUEST) {
@@ -298,6 +327,8 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 ((Activity)mContext).startActivityForResult(intent, CODE_GALLERY_REQUEST);
+            } else if (grantResults.length > 0) {
+                onPermissionDenied(permissions[0], "未获得存储权限，无法选择图片");
             }
         }
     }
